Tables whose header row uses <th> cells currently come out with an empty header, because only <td> cells are read, so the column names are lost. Rows made only of <th> cells should yield their cell texts like any other row, so callers get real column names.

The converters cut the joined table text into <tr blocks and hand them to convertRows. convertRows asks getTags only for "<td" … "</td>" pieces. A row written entirely with <th cells therefore yields an empty String array. The comment there says as much. Most real tables, including generated directory listings, mark their header with <th. toTable puts tableData.get(0) into the header row, so for those tables the header holds no values even though the names are right there in the markup.

I want a fallback rather than reading both tags. When a row has no <td cell at all, convertRows reads its <th cells instead. Rows that already have <td cells behave exactly as today, including rows that mix a leading <th with <td cells; only the <td cells count there, as before. Reading <td and <th together in document order would need a different scan than getTags offers, and it would shift column positions in mixed rows that callers may rely on. The fallback also needs no change to getTags. Its hard-coded +5 is the length of "</th>" as well as "</td>". getTDValue takes the text between the first '>' and the last '<', which works the same for "<th>Name</th>".

For the Reader and File paths, lines holding <th probably reach the joined string through keyNotFound while countTablesOpen is above zero, so no new grep key is needed. "<th" can still match "<thead" inside a block that was cut out between "<tr" and "</tr>". The cut goes by text position alone, so a table nested in a <th cell can put its "<thead" inside the block. A row with neither tag still gives an empty array, as it does now.

Take "<table><tr><th>Name</th><th>Size</th></tr><tr><td>a</td><td>1</td></tr></table>". Today the header gets an empty array, maxFields is 2, and the body row is ["a","1"]. With the fallback the header becomes ["Name","Size"] and the body stays ["a","1"]. A test should pin down that case, plus a mixed row like "<tr><th>x</th><td>1</td></tr>", which must still give ["1"]. The class comment that says each block is cut into <td> blocks needs to mention the fallback.

@@ -2,8 +2,8 @@
  * Pulls HTML table markup out of a page and splits it into rows and cells. The ScreenScraper
  * callbacks collect every line holding a table tag into one string with line breaks dropped, plus
  * lines in between while a table is open. The static converters then cut that string into <tr>
- * blocks, cut each block into <td> blocks, take the text inside each cell and build an HTMLTableX
- * whose first row is the header.
+ * blocks, cut each block into <td> blocks (or <th> blocks when a row has no <td> at all), take the
+ * text inside each cell and build an HTMLTableX whose first row is the header.
  */
 package solvedex.crawler.utils;
 
@@ -115,8 +115,11 @@
 		
 		List<String[]> tableData = new ArrayList<>();
 		for(String row : rows) {
-			// Only <td cells are read, so a row of <th cells yields an empty array.
+			// Cells are read from <td tags. A row without any <td cell, such as a header row
+			// written with <th, is read from its <th cells instead, so column names are kept.
+			// Rows mixing <th and <td still yield only their <td cells.
 			List<String> cols = getTags(row, "<td", "</td>");
+			if( cols.size() == 0 ) cols = getTags(row, "<th", "</th>");
 			String[] colValues = new String[cols.size()];
 			
 			int colID = 0;
